The material grouping task can only ever append. Every run adds the given files to the date groups kept on the fragment and never drops what earlier runs put there. When a screen reloads its full material list, for example on a refresh, files that are already grouped appear a second time, and files that no longer exist stay on screen. Callers need a way to say "this list is the whole content now", so that the grouped list is rebuilt from only the given files. Existing callers should keep today's appending behaviour unchanged.

Today doInBackground walks the given list and computes a key for each MediaBean from DataUtils.getStandardTime(file.getUpt() / 1000). It then either creates a new ArrayList for that key in fragment.mediaByDate or appends to the existing one. After that it flattens the whole map into built as a DateItemBean header followed by that date's media, and onResult swaps built into fragment.items and notifies the adapter. The comment inside the loop already says plainly that mediaByDate is fragment state that this task does not clear. That is the whole cause of the gap. The task is built for paging, where each call brings new files, and it has no mode for a call that brings the complete set.

Suppose an earlier run grouped f1 under date D1, and a later run is handed the full list [f1, f2], both on D1. The map ends up as D1 -> [f1, f1, f2], and items becomes [header D1, f1, f1, f2]. If instead the later list is only [f2] because f1 was deleted, the result is [header D1, f1, f2], and the deleted file keeps showing. Neither case can be fixed from the caller without touching mediaByDate itself. Also, the caller doesn't run the grouping, so it can't order a clear correctly against the background work.

What I want is a flag carried by the task: when it is set, the task throws away the existing groups before it adds the new files. Everything after that point already does the right thing. The flattening step clears built and rebuilds it from the map, and onResult replaces items wholesale. So once the map holds only the new files, the header layout follows on its own. The two examples above then give [header D1, f1, f2] and [header D1, f2].

To keep callers working, the current two-argument constructor stays and delegates to a new three-argument one with the flag false. Both existing uses pass a fragment and a list, so they compile as before and keep appending. The field is a plain final boolean next to fragment and list, with the same package visibility, so the fragment can read it if it ever needs to.

I considered removing duplicates inside the loop instead, by skipping a MediaBean that is already present in its date group. That would handle the re-fetch case but not the deleted-file case, and it would depend on how MediaBean defines equality, which I would still have to check. It would also quietly change append mode, which the task says must stay as it is. Another option is to have the fragment clear mediaByDate itself before it starts the task. But the map is filled on the background thread, and a clear on the calling thread could race with a task that is still running. Doing the clear as the first step of doInBackground keeps all changes to the map in one place and in one order.

The clear sits before the loop and is guarded by a null check on fragment.mediaByDate. The flattening step already null-checks the map, so it seems the map can be null in principle. The loop would fail on a null map anyway if the list had any entries. With an empty list, though, the loop never touches the map, and an unguarded clear would be the first thing to fail. With the guard, replace on an empty list with a null map just gives an empty built, and onResult empties the adapter. That is the right result for "the full content is nothing". Replace with an empty list and a non-null map clears every group and shows an empty list as well.

Some comments become wrong and need fixing. The loop comment says mediaByDate is never cleared here, and that is now true only when replace is false. The top comment and the Chinese class doc describe only appending, so they each get a sentence about the replace mode. The onResult comment stays correct, because items is still replaced wholesale in both modes.

One thing I leave alone is the order inside and across groups. Within a date, files keep the order of the given list, and headers keep the map's iteration order. Replace mode does not change either. The only difference is which files are in the map to begin with.

A test should pin down three things. First, two tasks in append mode still give the doubled result shown above. Second, a replace task after an earlier run gives exactly one header per date, containing only the files in its own list. Third, a replace task with an empty list leaves both mediaByDate and items empty.

@@ -2,7 +2,8 @@
  * Background task that adds a list of MediaBean files to MaterialFragment's mediaByDate map, keyed
  * by a formatted upt date, then flattens the whole map. The flattened list lives in the built
  * field, not in the returned Boolean, and onResult copies it into the fragment's items and
- * refreshes the adapter.
+ * refreshes the adapter. With replace set, the existing groups are dropped first, so the given
+ * list becomes the whole content instead of being appended.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -18,26 +19,41 @@
 
 /**
  * 后台按日期把素材分组，生成带日期标题的列表，完成后刷新 MaterialFragment 的 adapter。
+ * replace 为 true 时先清空已有分组，用于整表刷新。
  */
 final class MaterialGroupTask extends IoTask {
 
     final MaterialFragment fragment;
     final List list;
+    // When true, the groups collected by earlier runs are dropped first, so the new list
+    // becomes the whole content instead of being appended to it.
+    final boolean replace;
     private final ArrayList built = new ArrayList();
 
     MaterialGroupTask(MaterialFragment fragment, List list) {
+        this(fragment, list, false);
+    }
+
+    MaterialGroupTask(MaterialFragment fragment, List list, boolean replace) {
         super();
         this.fragment = fragment;
         this.list = list;
+        this.replace = replace;
     }
 
     @Override
     public Object doInBackground() {
+        if (replace && fragment.mediaByDate != null) {
+            // Start over: earlier groups would otherwise keep files that are not in this list,
+            // and files that are would appear twice.
+            fragment.mediaByDate.clear();
+        }
+
         for (FetchDraftData.DraftData.MediaBean file : (List<FetchDraftData.DraftData.MediaBean>) list) {
             // upt is divided by 1000 before getStandardTime turns it into the group key.
             String groupDate = DataUtils.getStandardTime(file.getUpt() / 1000);
-            // mediaByDate is fragment state that is not cleared here, so files from earlier runs
-            // stay in their groups and new ones are appended.
+            // mediaByDate is fragment state. Unless replace is set it is not cleared here, so files
+            // from earlier runs stay in their groups and new ones are appended.
             List<FetchDraftData.DraftData.MediaBean> byDate = fragment.mediaByDate.get(groupDate);
             if (byDate == null) {
                 ArrayList<FetchDraftData.DraftData.MediaBean> newList = new ArrayList<>();
